The match stats adapter accepts any IMatchStatListItem, but a single row of a class it has no view type for makes getItemViewType throw IllegalStateException during layout. One unexpected row therefore takes down the whole match stats screen, although every other row could be shown. Lists passed to setDataList should have such rows left out, with the remaining rows shown in their original order. Lists made up only of supported rows must behave exactly as they do now, and passing null must still clear the adapter. Unsupported rows submitted by any other route should still throw.

setDataList passes dataList?.items straight to submitList, so whatever the list contains becomes the adapter's content. Nothing checks a row until RecyclerView asks for its view type. At that point getItemViewType runs a when over the row's class, and its last branch is error("Not supported viewType"), which throws IllegalStateException.

RecyclerView calls getItemViewType while it lays out its children, far from the code that supplied the list. The exception therefore leaves the layout pass and normally ends the app. It also depends on scrolling: an unsupported row well below the visible area does no harm until the user gets near it. An input problem in one row becomes a crash of the whole screen, at a moment that says little about the cause.

Take a list with a SectionHeaderModel, a row of some class the when does not know, and a GametrackerAttribution. Today all three are submitted, position 0 resolves to SectionHeaderViewHolder.type, and position 1 throws "Not supported viewType". With the check in setDataList, the submitted list has two rows: the header at position 0 and the attribution at position 1. Both resolve to their usual view types and nothing throws.

The cleanest place to decide is before the list is submitted, because by the time getItemViewType runs the adapter has already counted the row and has to return some int for it. I could return a fallback view type and build an empty holder for it, but that would need another branch in onCreateViewHolder and would leave an invisible entry in the list. Item decorations and item counts would still see that entry. Leaving the row out means the adapter's content is exactly what it can display.

The filter needs to know which classes are supported, and the when already holds that knowledge. A second list of classes would drift away from it the first time someone adds a row type. So I turn the existing when into a private findViewType that takes the row and returns Int?, with null in place of the error in its last branch. Both getItemViewType and setDataList then ask the same function, and a new branch there makes a row type acceptable to both at once.

getItemViewType keeps its exception by applying error with the same message when findViewType returns null. submitList is public on ListAdapter, so a caller can still bypass setDataList, and a loud failure is right for that route because nothing has vetted the list. I keep the parameter of findViewType nullable, as the local item variable is today, so a null row also ends in the same IllegalStateException. MatchStatsFragment creates this adapter and calls setDataList on it, so it gets the new behaviour without any change of its own.

One detail of ListAdapter matters for lists that are already fine. When submitList receives the very list instance it already holds, it returns without running a diff. A plain filter call always builds a new list, so submitting the same items twice would start a diff that does not happen today. I therefore return the incoming list itself when every row has a view type, and build a filtered copy only when something has to be left out. This walks the list a second time only in the bad case, and the work per row is a few type checks.

The boundary cases follow from that. A null dataList still submits null, which clears the adapter. An empty list passes the all check trivially and is submitted as it is. A list in which no row is supported becomes an empty list, so the screen shows no rows instead of crashing. The adapter cannot invent a message for that case, since the inline message is itself a row that the caller supplies.

The cost is that a forgotten branch in findViewType now shows up as a missing row instead of a crash, which is quieter during development. I accept that, because losing one row is better for a user than losing the screen, and the comments will say where such rows go. A half-finished row type is still caught: if it has a branch in findViewType but none in onCreateViewHolder, it passes the filter and onCreateViewHolder throws. The file header and the comments on these methods have to describe this split, because they currently name getItemViewType as the place where the class is mapped.

Tests should pin down the mixed list above, checking that two rows remain in their original order once the asynchronous diff has finished. They should also check that a fully supported list reaches the adapter with the same rows in the same order, for example through currentList, and that null leaves an item count of zero. A last test should call submitList directly with an unsupported row and expect getItemViewType to throw IllegalStateException, so that the strict route is not loosened by accident. Any code that maps adapter positions back to the unfiltered list would need checking too, since positions after a dropped row move up.

@@ -1,11 +1,11 @@
 /*
  * Feeds the match stats RecyclerView from a list of IMatchStatListItem rows, and ListAdapter diffs
- * each new list against the old one through the rows' own comparison methods. getItemViewType
- * turns each row's class into an int, and for team stat and top performer rows it also uses their
- * first and last flags. onCreateViewHolder maps that same int back to a holder class, and
- * onBindViewHolder casts the row to the model that holder expects. These three methods must stay
- * in step, so a new row type needs a branch in each of them. The constructor's listeners and ad
- * handler are handed to the holders that use them.
+ * each new list against the old one through the rows' own comparison methods. findViewType turns
+ * each row's class into an int, and for team stat and top performer rows it also uses their first
+ * and last flags. setDataList leaves out rows that have no view type. onCreateViewHolder maps the
+ * int back to a holder class, and onBindViewHolder casts the row to the model that holder expects.
+ * These last two methods and findViewType must stay in step, so a new row type needs a branch in
+ * each of them. The constructor's listeners and ad handler are handed to the holders that use them.
  */
 package com.cydevia.eventdetails.v2.soccer.boxscore.ui.adapter
 
@@ -70,12 +70,19 @@
 ) : ListAdapter<IMatchStatListItem, RecyclerView.ViewHolder>(diffItemCallback) {
 
     /**
+     * setDataList submits only rows that have a view type, so the IllegalStateException is for rows
+     * that reach the list another way, such as a direct call to submitList.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return findViewType(getItem(position)) ?: error("Not supported viewType")
+    }
+
+    /**
      * Some view types are layout resource ids and others are constants on holder classes. They
      * must all differ, because the when in onCreateViewHolder takes the first branch that matches.
-     * A row of any other class throws IllegalStateException through error().
-     */
-    override fun getItemViewType(position: Int): Int {
-        val item: IMatchStatListItem? = getItem(position)
+     * A row of any other class has no view type, and the result is null.
+     */
+    private fun findViewType(item: IMatchStatListItem?): Int? {
         return when (item) {
             is MaterialSegmentControlModel -> if (item.titles.size == 3) {
                 MaterialSegmentControlViewHolder.typeThreeSegments
@@ -110,13 +117,14 @@
             is CommonInlineMessageModel -> CommonInlineMessageViewHolder.type
             is InlineAdModel -> InlineAdViewHolder.type
             is GametrackerAttribution -> GametrackerAttributionViewHolder.type
-            else -> error("Not supported viewType")
-        }
-    }
-
-    /**
-     * Each branch must match a value that getItemViewType returns; any other type throws
-     * IllegalStateException.
+            else -> null
+        }
+    }
+
+    /**
+     * Each branch must match a value that findViewType returns; any other type throws
+     * IllegalStateException. setDataList does not leave out a row type that has a branch in
+     * findViewType but none here, so such a row throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -175,10 +183,23 @@
     }
 
     /**
-     * If dataList is null, null is submitted and the adapter is cleared. Otherwise ListAdapter
-     * diffs the new items against the current list off the main thread before showing them.
+     * If dataList is null, null is submitted and the adapter is cleared. Otherwise rows without a
+     * view type are left out, and ListAdapter diffs the remaining items against the current list
+     * off the main thread before showing them.
      */
     fun setDataList(dataList: MatchStatsDataList?) {
-        submitList(dataList?.items)
+        submitList(dataList?.items?.let { withoutUnsupportedRows(it) })
+    }
+
+    /**
+     * Returns the given list itself when every row has a view type, because ListAdapter skips the
+     * diff when it is handed the list instance it already holds.
+     */
+    private fun withoutUnsupportedRows(items: List<IMatchStatListItem>): List<IMatchStatListItem> {
+        return if (items.all { findViewType(it) != null }) {
+            items
+        } else {
+            items.filter { findViewType(it) != null }
+        }
     }
 }
